The paragraph-properties handler records only part of what a paragraph-properties element can carry. Of its own attributes, only seven layout ones are kept, so right-to-left direction and the three line-break and punctuation flags (rtl, eaLnBrk, latinLnBrk, hangingPunct) are silently dropped. Among bullet settings it knows the bullet kind, font and colour, but not the bullet size (percentage or points) or the choice to let the bullet follow the text's own size, colour or font. Renderers cannot size bullets or lay out right-to-left paragraphs without these. They should be recorded the same way as the existing bullet settings and attributes.

Today onElementInit creates the result through createParagraphProperties and then reads exactly seven attributes: marL, marR, lvl, indent, algn, defTabSz and fontAlgn. Each one is copied as its raw string only when present. Anything else on the element is never read, so a paragraph marked rtl="1" produces a node with no trace of its direction. The same holds for eaLnBrk, latinLnBrk and hangingPunct. They are plain attributes of the same element, so the gap is simply that the list of names stops at seven.

On the element side, onElementStart has explicit branches for buNone, buChar, buAutoNum and buFont, which build child nodes directly. It also sends buBlip and buClr to child parsers. Every other nested name, apart from defRPr and the three spacing kinds, falls to the final else and goes to getHelper. That helper is inherited and generic, and it probably knows nothing about bullets. So buSzPct, buSzPts, buSzTx, buClrTx and buFontTx never get the treatment their siblings get. They are not stored under a fixed canonical name with their value copied the same way. A consumer that reads buChar and buFont from the node has no matching, dependable place to find the bullet size.

I want the fix to follow the conventions the file already uses rather than invent new ones. Attributes stay raw strings and are stored only when present. Bullet elements become child nodes keyed by their canonical name, not by the incoming localName. The existing branches match case-insensitively but always store under a fixed spelling such as "buFont", and the new ones should do the same.

For the four flags, I read them right after fontAlgn and put them after marR, using the same null check. I will not turn "1" or "true" into a boolean or supply a default of false for an absent flag. The existing comment says values are stored as text with no conversion, and the rest of the node is filled that way. Defaulting would also make a missing attribute indistinguishable from an explicit "0". That matters when paragraph properties inherit from a list style. I extend that comment so it covers the flags and stays accurate.

For bullet size there are two shapes. buSzPct and buSzPts each carry a val attribute, and buSzTx, buClrTx and buFontTx carry nothing; their presence is the whole message, just like buNone. I could write each one out inline the way buFont is written. That would add five more near-identical blocks to a method that is already long. Instead I add two small private builders, createBulletMarker for the empty nodes and createBulletSize for the val-carrying ones, and make each new branch a single line. They are private, so GroupShapeParser, which extends this handler and overrides createParagraphProperties, is not affected in its contract. It simply inherits the new branches and attributes, which is the intended behaviour for a subclass that only swaps the node type. That still has to be checked against what GroupShapeParser expects, but its override concerns only node creation.

I considered routing the size elements to a small child handler, as SpacingHandler does for the three spacing kinds. Those elements are empty, though, with at most one attribute. The child-parser route exists for elements with nested content, and a handler here would add a class for no benefit. Building the nodes immediately in onElementStart matches buNone and buAutoNum, which are the closest relatives.

The matching needs a little care. The comparisons use equalsIgnoreCase on the whole name, so "buClr" does not match "buClrTx" and "buFont" does not match "buFontTx". The order of the new branches relative to the old ones therefore does not matter, and buClr keeps going to ColorChoiceHandler. I place the new branches just before the final else so that nothing that matched before now matches differently. Every name that previously reached getHelper, apart from these five, still reaches it.

Edge cases: a buSzPct without val still records a buSzPct child with no attribute. This mirrors buChar without char, which still records that a character bullet was chosen. The val is copied untouched, so "75000" stays that text and no percentage is computed. The schema makes buSzTx, buSzPct and buSzPts alternatives. If malformed input carries more than one, each lands under its own name and the consumer decides. I do not enforce exclusivity here, because the file does not enforce it between buNone and buChar either. If the same element repeats, putChild with the same key behaves as it already does for a repeated buFont.

The new immediate branches, like buNone and its siblings, do not assign child. The comment on onElementEnd says child is whichever parser onElementStart last assigned, and that remains true. I leave that mechanism alone, since changing it would alter how the existing bullet elements end as well, and that is not part of this task.

Two examples. For a paragraph element with marL="100" rtl="1" hangingPunct="0", the present lines store only marL as "100". The new lines store marL "100", rtl "1" and hangingPunct "0", and leave eaLnBrk and latinLnBrk absent. For a nested buSzPct with val="75000", the present lines hand it to the helper. The new lines put a child named "buSzPct" whose val attribute is "75000". A nested buFontTx now yields an empty child named "buFontTx", just as buNone yields "buNone".

Tests should pin down the following. Each of the four flags is stored verbatim when present and absent when missing. The original seven attributes are unaffected. buSzPct and buSzPts keep val as raw text, and a missing val gives a node without it. The three marker elements produce empty children under canonical names even when the input uses different letter case. buClr still reaches ColorChoiceHandler and buFont is still built as before. A name that none of the branches know still goes to getHelper. The header comment also changes: it now speaks of eleven attributes and lists the new immediate children, so it no longer undercounts what the handler does.

@@ -1,10 +1,11 @@
 /*
  * Builds a ParagraphProperties node from a paragraph-properties element. onElementInit creates the
- * node through createParagraphProperties and copies whichever of seven layout attributes are
- * present. onElementStart routes nested elements: defRPr, the three spacing kinds, buBlip and
- * buClr go to child parsers, whose results onElementEnd attaches by local name. buNone, buChar,
- * buAutoNum and buFont become child nodes immediately, and anything else falls to the inherited
- * helper.
+ * node through createParagraphProperties and copies whichever of eleven attributes are present:
+ * seven layout attributes plus the rtl, eaLnBrk, latinLnBrk and hangingPunct flags.
+ * onElementStart routes nested elements: defRPr, the three spacing kinds, buBlip and buClr go to
+ * child parsers, whose results onElementEnd attaches by local name. buNone, buChar, buAutoNum and
+ * buFont become child nodes immediately, as do the bullet sizes buSzPct and buSzPts and the
+ * follow-text markers buSzTx, buClrTx and buFontTx. Anything else falls to the inherited helper.
  */
 package com.quaviza.drawing.text2;
 
@@ -82,6 +83,14 @@
 			
 			result.putChild ("buFont", node);
 		}
+		// Bullet size is either a percentage or a point value, both kept as raw val text, or a
+		// marker saying the bullet follows the text size. The colour and font markers likewise
+		// say the bullet follows the text; their presence alone carries the meaning.
+		else if (localName.equalsIgnoreCase ("buSzTx"    )) result.putChild ("buSzTx"    , createBulletMarker ("buSzTx"             ));
+		else if (localName.equalsIgnoreCase ("buSzPct"   )) result.putChild ("buSzPct"   , createBulletSize   ("buSzPct", attributes));
+		else if (localName.equalsIgnoreCase ("buSzPts"   )) result.putChild ("buSzPts"   , createBulletSize   ("buSzPts", attributes));
+		else if (localName.equalsIgnoreCase ("buClrTx"   )) result.putChild ("buClrTx"   , createBulletMarker ("buClrTx"            ));
+		else if (localName.equalsIgnoreCase ("buFontTx"  )) result.putChild ("buFontTx"  , createBulletMarker ("buFontTx"           ));
 		else (child = getHelper ()).beginElement (uri, localName, qName, attributes);
 	}
 	
@@ -92,6 +101,34 @@
 	public void  createParagraphProperties ()
 	{
 		result = new ParagraphProperties ();
+	}
+	
+	/**
+	 * Builds an empty bullet node whose presence alone carries the meaning, as buNone does.
+	 */
+	private XmlNode createBulletMarker (String name)
+	{
+		XmlNode node = new XmlNode ();
+		node.name    = name;
+		
+		return node;
+	}
+	
+	/**
+	 * Builds a bullet size node. val is copied as its raw string when present, so a buSzPct of
+	 * "75000" stays the text "75000" and no percentage is computed here; a size element without
+	 * val still records which kind of size was chosen.
+	 */
+	private XmlNode createBulletSize (String name, Attributes attributes)
+	{
+		XmlNode node = new XmlNode ();
+		node.name    = name;
+		
+		String val   = attributes.getValue ("val");
+		
+		if (val != null) node.putAttribute ("val", val);
+		
+		return node;
 	}
 	
 	@Override
@@ -106,9 +143,14 @@
 		String algn      = attributes.getValue ("algn");
 		String defTabSz  = attributes.getValue ("defTabSz");
 		String fontAlgn  = attributes.getValue ("fontAlgn");
+		String rtl          = attributes.getValue ("rtl");
+		String eaLnBrk      = attributes.getValue ("eaLnBrk");
+		String latinLnBrk   = attributes.getValue ("latinLnBrk");
+		String hangingPunct = attributes.getValue ("hangingPunct");
 		
 		// Each attribute is copied only when present and as its raw string, so marL="100" is
-		// stored as the text "100" with no scaling.
+		// stored as the text "100" with no scaling. The four flags are treated the same way:
+		// rtl="1" stays the text "1", and an absent flag is left out rather than set to false.
 		if (lvl      != null) result.putAttribute ("lvl"      , lvl);
 		if (algn     != null) result.putAttribute ("algn"     , algn);
 		if (fontAlgn != null) result.putAttribute ("fontAlgn" , fontAlgn);
@@ -116,6 +158,10 @@
 		if (defTabSz != null) result.putAttribute ("defTabSz" , defTabSz);
 		if (marL     != null) result.putAttribute ("marL"     , marL);
 		if (marR     != null) result.putAttribute ("marR"     , marR);
+		if (rtl          != null) result.putAttribute ("rtl"          , rtl);
+		if (eaLnBrk      != null) result.putAttribute ("eaLnBrk"      , eaLnBrk);
+		if (latinLnBrk   != null) result.putAttribute ("latinLnBrk"   , latinLnBrk);
+		if (hangingPunct != null) result.putAttribute ("hangingPunct" , hangingPunct);
 	}
 	
 	@Override
